The download options list never reuses its rows. Every row is marked as not recyclable when it is bound, so a row that leaves the screen is thrown away and a new one has to be built when it is needed again, which makes scrolling and refreshing the list needlessly expensive.

Let rows be recycled normally. Each row must always show the name and the add or close icon of the item it currently displays, and a tap must act on that item only. The option with id 1 must keep ignoring taps, and the callback must keep reporting the id and the new state.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) before holder.bind(items[position]). The comment above it gives the motive: RecyclerView should create a fresh holder rather than reuse one bound to another item. RecyclerView does not cache or pool a holder with that mark, so scrolling a row out and back in, or refreshing the whole list, means creating a holder again. That is the cost a RecyclerView exists to avoid, and it probably includes inflating the row layout each time.

The mark is only justified if a reused holder could keep something from its previous item. Looking at bind, it does not. The name is assigned every time, the icon is set in both the checked and the unchecked case, and the click listener is replaced on each bind, so its closure refers to the new item. Removing the call alone would therefore already give correct rows, but bind in its present shape makes that hard to see, which is probably why somebody reached for the mark.

Two things obscure it. The mapping from isChecked to an icon is written twice: bind picks ic_download_options_close for a checked item, while the tap handler picks ic_download_options_add for a checked item because it draws the state that is about to apply. Both are right, but a reader has to work out that they agree. The listener is also created anew on every bind, which matters more once holders are bound many times in their life.

So I restructure the holder around reuse. The listener is installed once in an init block, the holder remembers the item it shows in boundItem, and a single showStatus function turns isChecked into an icon. bind then does three things: it stores the item, sets the name and calls showStatus. The tap handler flips isChecked first and calls the same showStatus, so the icon is always derived from the current state.

The alternative for the listener is to ask the holder for its adapter position and look up items at that index. I prefer keeping the item. A position can be missing while a layout is pending, and it can point at a different entry if the list behind items has changed before the adapter is notified. The present closure captures the item itself, and boundItem keeps that behaviour. It can be lateinit, because a row is bound before it is displayed and so before anyone can tap it.

Take an unchecked item with id 4. Today bind shows the add icon, and a tap sets the close icon, sets isChecked to true and invokes the callback with (4, true). With the new code the tap sets isChecked to true, showStatus picks the close icon, and the callback again receives (4, true). If that row scrolls far enough away, its holder can now be bound to a checked item with id 1: boundItem becomes that item, the close icon appears, and a tap returns at the id check without touching the state or calling back. Today that second item would get a new holder instead.

One difference needs care. A recyclable row that has only just left the screen can return from RecyclerView's small view cache without being bound again. Taps are safe, since they update the icon on the spot. If some other code changes isChecked on an item without notifying the adapter, however, a cached row could come back with the old icon, whereas today the fresh bind would hide the omission. DownloadOptionsActivity passes its newspaperList to the adapter, so it still has to be checked that it notifies the adapter whenever it changes an item's state outside a tap.

For that caller the contract stays the same. Its lambda, which takes optionId and state, is still invoked after the item has changed, with the same two arguments in the same order. The header comment remains true, but I extend it to say that rows are recycled and that a tap acts on the item bound last, because the holder now depends on that rule.

A test should bind one holder to two items in turn and tap after the second bind. Only the second item may change, and exactly one callback should arrive with its id and new state. A further case should rebind a holder from an ordinary item to the one with id 1 and confirm that a tap leaves isChecked alone and sends no callback. Tapping an ordinary item twice should report true and then false when it starts unchecked, with the icon ending on add.

@@ -2,6 +2,9 @@
  * Shows each ArchiveItem as a name with an add or close icon, chosen from isChecked. A tap on the
  * icon changes the item object itself and its icon, then reports the id and new state through the
  * callback, so the caller receives the state after the change.
+ *
+ * Rows are recycled: each holder sets its tap listener once and acts on the item bound to it last,
+ * so everything a row shows has to be set again in bind.
  */
 package com.fentavik.milliyetgazete.ui.main.account
 
@@ -36,9 +39,6 @@
         holder: NewspapersViewHolder,
         position: Int
     ) {
-        // Marks each holder as not recyclable, so RecyclerView creates a fresh holder rather than
-        // reusing one bound to another item.
-        holder.setIsRecyclable(false)
         holder.bind(items[position])
     }
 
@@ -48,31 +48,40 @@
 
     inner class NewspapersViewHolder(private val binding: ItemDownloadOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ArchiveItem) {
-            binding.itemDownloadOptionsTvNewspaperName.text = item.name
-            if(item.isChecked)
-                binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_close)
-            else
-                binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_add)
+
+        // The item this row shows now. Every bind replaces it, so a tap on a reused row never
+        // reaches the item it showed before.
+        private lateinit var boundItem: ArchiveItem
+
+        init {
             binding.itemDownloadOptionsBtnStatus.setOnClickListener {
                 // Taps on the item with id 1 do nothing: its state and icon stay as bound and no
                 // callback fires.
+                val item = boundItem
                 if(item.id == 1)
                     return@setOnClickListener
-                if(item.isChecked) {
-                    binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_add)
-                    item.isChecked = false
-                }
-                else {
-                    binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_close)
-                    item.isChecked = true
-                }
+                item.isChecked = !item.isChecked
+                showStatus(item)
                 // Called after isChecked has been flipped; for example, a checked item reports
                 // (id, false).
                 clickListenerToOptionsChange.invoke(item.id,item.isChecked)
             }
         }
 
+        fun bind(item: ArchiveItem) {
+            boundItem = item
+            binding.itemDownloadOptionsTvNewspaperName.text = item.name
+            showStatus(item)
+        }
+
+        // The only place that maps isChecked to an icon, used by both bind and the tap listener.
+        private fun showStatus(item: ArchiveItem) {
+            if(item.isChecked)
+                binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_close)
+            else
+                binding.itemDownloadOptionsBtnStatus.setImageResource(R.drawable.ic_download_options_add)
+        }
+
     }
 
 }
